ConfigCallback picks its behaviour from a bare number. The numbers are repeated by hand where a tab page gets its callback and again where the value comes back, so a reader has to match them up by eye. Worse, any number outside the known six is silently treated as the actions case, and a wiring slip either dispatches actions by accident or fails much later with a misleading cast error. Please make the six behaviours readable by name, keep their current numbers working, and have an unknown number refused with a clear error as soon as the callback is created.

The class is one Function1 whose caseIndex decides everything, and the meaning of each index lives only in the position of a switch label. Three of the cases take a tab page and put a new ConfigCallback on it, and the argument they pass is a literal 3, 4 or 5. Those literals have to agree with labels further down in the same switch. Nothing ties the two ends together except a line in the opening description, a comment in the background case and another above the last case, so the pairing is something I have to check by eye every time I touch it.

The more serious weakness is the last branch. Index 5 has no label of its own; it is handled by default, and the comment there openly says that any index not listed is treated as Actions too. That makes a wrong number look like a valid one. The constructor does not help, because it simply stores whatever int it is given.

Take new ConfigCallback(owner, 6). Today it is created without complaint. If it is invoked with an Actions object, it goes through default and calls dispatchActions, exactly as index 5 would, so the slip goes unnoticed. If it is invoked with a WidgetBackground, the cast to Actions in default most likely throws a ClassCastException, which talks about types and says nothing about the index. In that case the failure also appears when the page reports a value, well away from the line that chose the number. With the new check, the same constructor call throws an IllegalArgumentException reading "Unknown case index: 6", and there is never a callback to invoke. A value of -1 is refused in the same way.

For a valid index nothing should move. Take the background page: index 0 sets template and then installs a callback for index 3 on viewScope. When that callback receives a WidgetBackground, it passes it to updateBackground. Under the new lines the installing side says FORWARD_BACKGROUND and the receiving label says FORWARD_BACKGROUND, both still equal to 3, and the same call is made with the same object. The gain is that the two ends now share one symbol, and a mistyped name does not compile.

I am choosing int constants over an enum. An enum would be the tidier type, but the constructor takes an int and caseIndex is a public int field, so changing the type would break whoever builds these callbacks with a number, which is probably the config fragment. Constants with the values 0 to 5 leave that signature and field alone, and existing code that passes a literal keeps compiling and means the same thing. They are public so that such code can adopt the names later, without having to do so now.

I also consider splitting this into six small classes, since each case is really its own function. That would remove the index altogether, but it would take away the one constructor other code presumably relies on, and it spreads closely paired behaviour over several types. The pairing between a page case and its forwarding case is the thing a reader wants to see in one place, so I keep the switch and make the pairing visible through names: the WIRE_ names take a page, the FORWARD_ names take a value.

The range check belongs in the constructor and not only in the switch, because that is where the wrong number is supplied and where the stack trace points at the culprit. The six values are contiguous, so comparing against WIRE_BACKGROUND_PAGE and FORWARD_ACTIONS is enough. Both bounds are accepted: 0 and 5 pass, -1 and 6 do not. Since caseIndex is final, an accepted value cannot turn into a bad one afterwards.

Index 5 then gets its own label, which frees default for its proper use. After the constructor check, default can only be reached if someone widens the range and forgets to write the matching case. I make it throw an IllegalStateException naming the index, since falling through and returning Unit would bring back the same kind of silent mistake in another form. The casts and the not-null checks stay inside invoke, so the handling of a wrong input type or a null input for the six known cases does not change.

Some comments have to follow. The one above the old default branch becomes false the moment unknown indices stop being treated as Actions, and the one in the background case should refer to the behaviour by name. The opening description of the class can use the same names and say that other indices are refused. I also want a remark beside the constants that their numbers are fixed, because a later reordering would quietly change what a caller's literal means.

A test should pin down the constructor bounds first: -1 and 6 throw IllegalArgumentException with the index in the message, while 0 and 5 are accepted. It should then check that wiring each kind of page leaves a ConfigCallback on it whose caseIndex is 3, 4 or 5 respectively, using the literal numbers so that a change to a constant is caught. Finally, invoking index 5 with an Actions object should still reach dispatchActions. What remains to be checked outside this class is that no existing caller depends on an index above 5 landing in the actions case; I think that is unlikely, but a quick search for constructor calls settles it.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose caseIndex picks the behaviour. Indices 0 to 2 receive a tab page
  * fragment and install a new ConfigCallback on it. Indices 3, 4 and 5 forward a value from that
- * page to the owner's view model. So a background page set up by case 0 later calls back through
- * case 3 with a WidgetBackground, which reaches updateBackground. Every case returns Unit.
+ * page to the owner's view model. So a background page set up by WIRE_BACKGROUND_PAGE later calls
+ * back through FORWARD_BACKGROUND with a WidgetBackground, which reaches updateBackground. Every
+ * case returns Unit. Any other index is refused by the constructor.
  */
 package app.clockin2;
 
@@ -24,10 +25,26 @@
 
 // Wires the tab pages of the config screen to the view model
 public final class ConfigCallback implements Function1 {
+    // Values for caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+
+    // Take a tab page and install the matching FORWARD_ callback on it.
+    public static final int WIRE_BACKGROUND_PAGE = 0;
+    public static final int WIRE_FONT_PAGE = 1;
+    public static final int WIRE_ACTION_PAGE = 2;
+
+    // Take a value reported by a tab page and hand it to the view model.
+    public static final int FORWARD_BACKGROUND = 3;
+    public static final int FORWARD_FONTS = 4;
+    public static final int FORWARD_ACTIONS = 5;
+
     public final WidgetConfigFragment owner;
     public final int caseIndex;
 
     public ConfigCallback(WidgetConfigFragment owner, int caseIndex) {
+        // Fail where the wrong index is supplied, not later when a page calls back.
+        if (caseIndex < WIRE_BACKGROUND_PAGE || caseIndex > FORWARD_ACTIONS) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.owner = owner;
         this.caseIndex = caseIndex;
     }
@@ -37,32 +54,32 @@
         // Each case casts the input to the type it expects; a wrong type throws
         // ClassCastException, and a null input fails the not-null check that follows.
         switch (caseIndex) {
-            case 0: {
+            case WIRE_BACKGROUND_PAGE: {
                 Fragment page = (Fragment) input;
                 Intrinsics.checkNotNullParameter(page, "page");
                 
                 WidgetBackgroundFragment bgFragment = (WidgetBackgroundFragment) page;
                 bgFragment.template = owner.getViewModel().getTemplate();
-                // Case 3 is installed here, so values reported by this page reach
+                // FORWARD_BACKGROUND is installed here, so values reported by this page reach
                 // updateBackground.
-                bgFragment.viewScope = new ConfigCallback(owner, 3);
+                bgFragment.viewScope = new ConfigCallback(owner, FORWARD_BACKGROUND);
                 break;
             }   
-            case 1: {
+            case WIRE_FONT_PAGE: {
                 Fragment page = (Fragment) input;
                 Intrinsics.checkNotNullParameter(page, "page");
                 FontSelectionFragment fontFragment = (FontSelectionFragment) page;
-                fontFragment.onFontChanged = new ConfigCallback(owner, 4);
+                fontFragment.onFontChanged = new ConfigCallback(owner, FORWARD_FONTS);
                 break;
             }
-            case 2: {
+            case WIRE_ACTION_PAGE: {
                 Fragment page = (Fragment) input;
                 Intrinsics.checkNotNullParameter(page, "page");
                 WidgetActionFragment actionFragment = (WidgetActionFragment) page;
-                actionFragment.viewScope = new ConfigCallback(owner, 5);
+                actionFragment.viewScope = new ConfigCallback(owner, FORWARD_ACTIONS);
                 break;
             }
-            case 3: {
+            case FORWARD_BACKGROUND: {
                 WidgetBackground background = (WidgetBackground) input;
                 Intrinsics.checkNotNullParameter(background, "it");
                 // The view model is looked up through owner on every call, not captured when the
@@ -70,21 +87,24 @@
                 owner.getViewModel().updateBackground(background);
                 break;
             }
-            case 4: {
+            case FORWARD_FONTS: {
                 // The list must be non-null. It is handed to updateFonts() as it arrives.
                 List palette = (List) input;
                 Intrinsics.checkNotNullParameter(palette, "it");
                 owner.getViewModel().updateFonts(palette);
                 break;
             }
-            // Covers index 5, which case 2 installs, and also any index not listed above, so an
-            // unknown index treats its input as Actions.
-            default: {
+            case FORWARD_ACTIONS: {
                 Actions actions = (Actions) input;
                 Intrinsics.checkNotNullParameter(actions, "it");
                 owner.getViewModel().dispatchActions(actions);
                 break;
             }
+            // The constructor lets only the indices above through, so this is reached only when
+            // an index is added there without a case here.
+            default: {
+                throw new IllegalStateException("No behaviour for case index: " + caseIndex);
+            }
         }
         return Unit.INSTANCE;
     }
